Reverse geocoding can throw away a perfectly good place. Every POI has its distance text read as a number before it is passed on, so a POI whose distance is missing, empty or not numeric makes the whole lookup fail, although the place was found. A POI whose distance really is -2 is silently dropped, because that value doubles as the sign of a failed offline query. Any POI that either query finds should reach the caller whatever its distance holds. A failed delayed offline query should still go unnoticed while the online one is running.

The merged stream in reGeocode carries two kinds of item that look alike: real POIs, and a stand-in POI that the delayed offline branch produces when it fails. The stand-in is recognised by its distance, which onErrorReturn sets to String.valueOf(-2.0). To tell the two apart, the filter calls Float.valueOf(poi.getDis()) on every item and lets through whatever is not equal to -2. So a field that only matters for the stand-in is parsed for every real result, and the result is only as safe as that text.

Float.valueOf is strict. For null it throws a NullPointerException, and for an empty string or something like "500 m" it throws a NumberFormatException. An exception inside the predicate cancels what is upstream and goes to the subscriber as an error. The fallback to offline belongs to the online query, and the filter sits after the merge, so nothing rescues the lookup at that point. Whether the online service always fills in the distance probably depends on the server, and a reverse geocode has little reason to report one, so I don't want to rest on it.

Take an online POI that arrives after one second with a null distance. Under the present lines the predicate logs it, throws, and the caller gets a NullPointerException instead of the place. Under the new lines the POI is logged, passes on to take(1L) and is emitted. Its distance stays null, which is the honest value; I see no reason to invent one here.

The second example is a POI whose distance is "-2". Today diff equals -2, the predicate returns false and the POI vanishes. The caller then waits for the five-second timer and the offline query. If that query fails too, its stand-in is dropped as well, both sides of the merge are finished, and the stream completes with neither a POI nor an error. With the change the POI is emitted as soon as it arrives.

One way out is to keep the filter and catch the parse failure, treating unreadable text as acceptable. That cures the exceptions but leaves -2 ambiguous. Another is to keep a single stand-in object and compare by identity. That would be correct, but it still sends a fake POI down the stream only to remove it a step later. The branch has nothing to say when it fails, and RxJava already has a way to express that: onErrorResumeNext returning an empty Flowable. Then no fake item exists, nothing needs to be recognised, and the filter has no job left.

I have to be sure that an empty branch behaves as the dropped stand-in does. onErrorReturn emits its item and completes; the item never gets past the filter, so downstream sees only that this side of the merge is done. An empty Flowable gives the same completion. If online is still waiting when the delayed query fails, the merge goes on waiting for it. The twenty-second timeout sits after the filter, so the stand-in never reset it, and that limit is unaffected too.

The filter also writes a debug line for each item. I keep it by moving the call into doOnNext, in the same position and with the same text, and I keep the text logged when the delayed query fails. The wording still mentions the old operators, but anyone searching logs for it finds it. The only difference is that the stand-in no longer shows up as an item there. The Predicate import goes, since the filter was its use, and Consumer is already imported next to it. The class comment and the method's Javadoc need rewording, because the first describes the marker and the filter.

Tests should pin down that online POIs with a null, an empty, a non-numeric and a "-2" distance are each emitted unchanged. With a test scheduler, one more case should let the delayed offline query fail while online is pending, then let online answer, and expect exactly that POI and no error. A last case, where neither side delivers before the timeout, should still end in an error.

@@ -1,10 +1,10 @@
 /*
  * Turns a coordinate into a POI with RxJava Flowables, racing an online reverse-geocode service
  * against an offline search of local data packs. The online query runs first and falls back to the
- * offline query on any error. After five seconds the offline query is merged in as well, and its
- * failure becomes a marker POI that the filter drops. The first POI to pass the filter is emitted,
- * and the chain errors if none arrives within twenty seconds. A static block sets the global
- * RxJava error handler.
+ * offline query on any error. After five seconds the offline query is merged in as well; if that
+ * run fails, its branch ends empty and the other one is left to answer. The first POI to arrive is
+ * emitted, whatever its distance text holds, and the chain errors if none arrives within twenty
+ * seconds. A static block sets the global RxJava error handler.
  */
 package com.evrovan.map.android.maps.asynctasks;
 
@@ -31,7 +31,6 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
@@ -198,7 +197,9 @@
      * For example, if the online call fails after one second, the fallback offline POI comes first
      * and take(1) ends the chain. If online is still waiting at five seconds, the timer starts the
      * offline query alongside it, and whichever POI arrives first is emitted. If both online and
-     * fallback fail, merge errors at once.
+     * fallback fail, merge errors at once. If only the timed offline query fails, it adds nothing
+     * and the online branch goes on. The distance of a POI is not read here, so a missing or
+     * unreadable one does not keep the POI from being emitted.
      */
     public static Flowable<Poi> reGeocode(Coordinate coordinate) {
         // The fallback and the timed branch share this cold Flowable, so each subscription runs
@@ -221,22 +222,19 @@
                         Logger2.debug(TAG, "Observable mergeWith offline");
                         return offline;
                     }
-                }).onErrorReturn(new Function<Throwable, Poi>() {
+                }).onErrorResumeNext(new Function<Throwable, Publisher<? extends Poi>>() {
                     @Override
-                    public Poi apply(Throwable throwable) throws Exception {
+                    public Publisher<? extends Poi> apply(Throwable throwable) throws Exception {
                         Logger2.debug(TAG, "Observable onErrorReturn offline");
-                        Poi defaultPoi = new Poi();
-                        defaultPoi.setDis(String.valueOf(-2.0));
-                        return defaultPoi;
+                        // A failed timed query has no POI to offer, so it just completes and the
+                        // merge keeps waiting for the online branch.
+                        return Flowable.<Poi>empty();
                     }
                 }))
-                    .filter(new Predicate<Poi>() {
+                    .doOnNext(new Consumer<Poi>() {
                         @Override
-                        public boolean test(Poi poi) throws Exception {
+                        public void accept(Poi poi) throws Exception {
                             Logger2.debug(TAG, String.format("Observable filter:%s", poi));
-                            // Drops only the -2 marker made by the timed branch's error path.
-                            float diff = Float.valueOf(poi.getDis()).floatValue();
-                            return diff != -2;
                         }
                     }).timeout(20L, TimeUnit.SECONDS).take(1L).subscribeOn(Schedulers.io());
 	}
